The test of the manager and ticket security contexts leaves sign-in sessions open. Once the operator context has signed in again on its next use, nothing logs it out. Any failing check before an explicit logout also skips that logout, and this applies to the CLI context as well. Open sessions can then leak into later tests that use the same sign-in stand-in.

Every session the test opens should be closed whether its checks pass or fail.

The test should also pin down what signing in again means for tickets. A ticket from the new sign-in should decrypt, the ticket from the earlier sign-in should stay refused, and the new ticket should be refused once the context logs out again.

The second test builds a `LoginSecurityContext` for "operator" and sets it on an independent `ConfigManager`. It encrypts "päss" through the manager and checks that `m.decrypt(enc)` gives the clear text back. It then wraps `login.getAsmTicket()` in an `ASMTicketSecurityContext`, checks that the ticket decrypts, calls `login.logout()` and expects the ticket to throw `DoxConfigException`. After that, `m.decrypt(enc)` makes the context sign in again. Last, it builds a `GUIUAMSSecurityContext`, decrypts with it and logs it out.

The weakness is in the session lifecycle, not in the encryption checks. Each phase opens a session at the sign-in stand-in and relies on reaching a later line to close it.

Take a run where `assertEquals("päss", ticket.decrypt(enc))` fails. The `AssertionError` leaves the method straight away, so `login.logout()` never runs and the operator session stays open. The same holds for any failed check between the first encrypt and that logout.

The clean run leaks too. The comment says "the context itself signs in again on its next use", and the very next line, `m.decrypt(enc)`, does exactly that. Nothing after it logs the context out, so even a passing test ends with one operator session open.

The CLI context has the same gap. If `gui.decrypt(enc)` or the preceding property check fails, `gui.logout()` is skipped.

`tearDown` only clears the three system properties and resets the log store. It does nothing about sessions, so nothing catches these leaks.

I want each sign-in phase wrapped in try/finally, with the logout in the finally block. There are three phases.

The first phase runs from the first `m.encrypt("päss")` up to the point where the original code called `login.logout()`. The checks of `enc`, `isEncrypted` and the first ticket move into the try block, and the existing logout becomes its finally. The refusal check on the stale ticket stays after the try statement, where it was before. To keep `enc` and `ticket` usable there, I declare them before the try and assign them inside. Java's definite-assignment rules allow that: after a try/finally the variable counts as assigned if it is assigned at the end of the try block.

The second phase is the re-sign-in. The `m.decrypt(enc)` call goes into its own try block, and a finally block calls `login.logout()` once more, so the passing run no longer ends with an open session.

The third phase is the CLI context. Its property check and decrypt go into a try block, with `gui.logout()` in the finally.

I considered a tearDown-based approach instead: record every context the test creates in a field and log them all out there. That is awkward here. The operator context is logged out, signed in again and logged out again within one test, so tearDown would need to know which state each context ended in. Otherwise it risks a double logout whose behaviour at the stand-in I don't know. The first test's `UAMSSecurityContext` also has no logout call anywhere in this class that I could rely on.

Try/finally around each phase pairs every sign-in with exactly one logout. It keeps the order of the existing checks unchanged and needs no new fields or imports. I leave the first test's manager context as it is for that reason.

A failing check now still fails the test with its own `AssertionError`, unless the logout in the finally block throws as well. Since the logout is the call the test already makes on the success path, I accept that. In the first phase, if `m.encrypt` itself fails, the finally calls `login.logout()` on a context that may not have signed in. That is the same call the original code made at the same point, only reached in more cases.

While the re-sign-in phase is already wrapped, the test should say more about what signing in again means for tickets, because right now it only checks that the manager decrypts. Inside the second try, after `m.decrypt(enc)` succeeds, I take `login.getAsmTicket()` again and wrap it in a fresh `ASMTicketSecurityContext`. I expect it to decrypt `enc` to "päss". I then expect the old `ticket` to still throw `DoxConfigException`, since a new sign-in must not revive a ticket from a session that was logged out.

After the finally has logged the context out a second time, I expect the fresh ticket to be refused in the same way. That mirrors the existing check on the first ticket. It pins down that each logout invalidates the ticket of the session it closes, not just the first one.

Each refusal check keeps the file's existing style: try, call, `fail()`, catch `DoxConfigException expected` with an empty body. `fail()` throws an `AssertionError`, which the catch does not swallow, so a decrypt that wrongly succeeds still fails the test.

Nothing about what a caller of the library sees changes, because this is only a test. The existing checks keep their messages and order. The comment on the re-sign-in line gains "with a new ticket", and the comment on the first ticket stays true as written. The first test is unchanged.

@@ -94,29 +94,58 @@
 		}
 		LoginSecurityContext login = new LoginSecurityContext("operator", "pw");
 		m.setSecurityContext(login);
-		String enc = m.encrypt("päss");
-		assertNotEquals("päss", enc);
-		assertEquals("päss", m.decrypt(enc));
-		assertTrue(login.isEncrypted(enc));
-		assertFalse(login.isEncrypted("päss"));
+		String enc;
+		ASMTicketSecurityContext ticket;
+		try {
+			enc = m.encrypt("päss");
+			assertNotEquals("päss", enc);
+			assertEquals("päss", m.decrypt(enc));
+			assertTrue(login.isEncrypted(enc));
+			assertFalse(login.isEncrypted("päss"));
 
-		// the ticket of a signed-in context decrypts until that context logs out
-		ASMTicketSecurityContext ticket = new ASMTicketSecurityContext(login.getAsmTicket());
-		assertTrue(ticket.isEncrypted(enc));
-		assertEquals("päss", ticket.decrypt(enc));
-		login.logout();
+			// the ticket of a signed-in context decrypts until that context logs out
+			ticket = new ASMTicketSecurityContext(login.getAsmTicket());
+			assertTrue(ticket.isEncrypted(enc));
+			assertEquals("päss", ticket.decrypt(enc));
+		} finally {
+			// log out even when a check above fails, so no session is left open
+			login.logout();
+		}
 		try {
 			ticket.decrypt(enc);
 			fail();
 		} catch (DoxConfigException expected) {
 		}
-		// the context itself signs in again on its next use
-		assertEquals("päss", m.decrypt(enc));
+		// the context itself signs in again on its next use, with a new ticket
+		ASMTicketSecurityContext fresh;
+		try {
+			assertEquals("päss", m.decrypt(enc));
+			fresh = new ASMTicketSecurityContext(login.getAsmTicket());
+			assertEquals("päss", fresh.decrypt(enc));
+			// the ticket of the earlier sign-in stays refused
+			try {
+				ticket.decrypt(enc);
+				fail();
+			} catch (DoxConfigException expected) {
+			}
+		} finally {
+			// the second sign-in is closed as well
+			login.logout();
+		}
+		// logging out again ends the new ticket too
+		try {
+			fresh.decrypt(enc);
+			fail();
+		} catch (DoxConfigException expected) {
+		}
 
 		// the context of the CLI signs in when it is made, and takes the properties away again
 		GUIUAMSSecurityContext gui = new GUIUAMSSecurityContext(home.getPath(), "res/gen/file", "SysCtcUser", "ASC");
-		assertEquals(null, System.getProperty("mellano.system.home"));
-		assertEquals("päss", gui.decrypt(enc));
-		gui.logout();
+		try {
+			assertEquals(null, System.getProperty("mellano.system.home"));
+			assertEquals("päss", gui.decrypt(enc));
+		} finally {
+			gui.logout();
+		}
 	}
 }
